The station header in the location details list shows the address as text only, so anyone who wants it in a message or another navigation app has to retype it. Let users long-press the address to copy it to the clipboard as plain text, labelled with the location's name. If the row has no address, a long press should leave the clipboard alone.

Today the header's bind puts item.getName() and item.getAddress() into two text views and does nothing more with either. The address is probably the piece of this row people most often want elsewhere, yet no listener is attached to addressTextView here, so holding a finger on it has no effect that this code provides. The need is a small one, and everything it takes is already in the row: the text and a view that can receive the press.

I prefer a long press over a plain tap because a tap that silently replaces the clipboard is easy to trigger by accident while scrolling. Making the text selectable would be another route, but then the user has to adjust a selection and pick copy from a menu, and selectable text inside recycled rows is awkward with focus. A new callback on ListItem.StationHeader, in the manner of the favorite star's listener, would push the work onto whoever builds the item, although copying visible text needs no decision from outside. So I keep it within the holder, as a small nested listener class. The adapter creates this holder with a context and a parent, and that call keeps working as it is.

The listener reads both texts from the views at the moment of the press instead of keeping its own copy of the strings. That way a recycled row always copies the address it is currently showing. I convert the address with toString, so any styling stays behind and the clip is really plain text. Take a header named "Central Garage" with the address "Main Street 5": at present a long press copies nothing; afterwards the clipboard holds "Main Street 5" under the label "Central Garage", and the listener returns true, so the press counts as handled.

The edge case is a row without an address. A null passed to setText leaves the view with empty text, and an address of "   " is just as useless. In both cases the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. I add no confirmation message: it would need a new string resource, and recent Android versions show their own notice on copy. On older ones the haptic feedback that comes with a handled long press is the only sign. One side effect still has to be checked: a long-clickable text view also consumes short touches, so if some parent reacts to taps on the header, the address area would no longer pass them on.

A test should bind a header, long-press the address view, and check the clip's text and label. It should then bind a second item to the same holder and check that the second address is copied. A third case should bind a blank address over a filled clipboard and check that the old content is still there and that performLongClick does not report a copy.

@@ -9,6 +9,8 @@
  */
 package de.torvatec.connected.lib.listitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,9 @@
 
             TextView addressTextView = itemView.findViewById(R.id.location_address_text_view);
             addressTextView.setText(item.getAddress());
+            // A long press, not a tap, copies the address, so scrolling past the row does not
+            // replace the clipboard by accident.
+            addressTextView.setOnLongClickListener(new CopyAddressLongClickListener(locationNameTextView));
 
             TextView chargeNowBadge = itemView.findViewById(R.id.charge_now_header_text_view);
             // The badge's visibility follows isChargeNowStation, so a recycled row that showed the
@@ -156,6 +161,32 @@
             // From here on, only a change made while the user presses the star reaches the item's
             // onFavoriteCheckedChange callback.
             favoriteStar.setOnCheckedChangeListener(new FavoriteCheckedListener(favoriteStar, item));
+        }
+
+        /**
+         * Copies the text of the pressed address view to the clipboard, labelled with the location
+         * name. Both texts are read when the press happens, so a recycled row copies what it shows.
+         */
+        private static final class CopyAddressLongClickListener implements View.OnLongClickListener {
+
+            private final TextView nameView;
+
+            private CopyAddressLongClickListener(@NonNull TextView nameView) {
+                this.nameView = nameView;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                String address = ((TextView) view).getText().toString();
+                // Without an address the clipboard keeps what it holds.
+                if (StringsKt.isBlank(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), address));
+                return true;
+            }
         }
     }
 
